Properties delegated through PropertyDelegateFactory always get a Lazy that synchronizes its first read. A screen that reads such a property only on the main thread still pays for a lock, and nobody can ask for anything else.

Let whoever declares the property choose any of Kotlin's standard lazy thread-safety modes alongside the selector. The choice should apply to every selector value and be readable from the provider, as the selector is. A null mode should be refused when the provider is constructed. Declarations that pass only a selector must keep compiling and keep today's synchronized behaviour.

The provider turns a property declaration into a Lazy. It picks a selector from type, builds an IntentExtraLazy from the owner, the property and that selector, and hands it to kotlin.LazyKt.lazy with no further argument. On the JVM that overload means the synchronized mode, as the class comment already says. The only constructor takes an int, so the locking policy is fixed for everyone who uses the class.

Synchronized is a sensible default, but it is not always what a property needs. The values probably come from an intent's extras, judging by the name IntentExtraLazy, and such values are mostly read on the main thread. There the lock protects nothing. Kotlin's own lazy function lets its caller say so by passing a LazyThreadSafetyMode, and this provider hides that choice. The cost per read is small, so the gain is mainly that a declaration can state its intent, as it could with plain lazy.

I take the standard enum as a second constructor argument. A boolean such as "synchronized or not" would be shorter, but it leaves out PUBLICATION and invents a vocabulary next to one Kotlin developers already know. Encoding the mode in spare selector numbers would be worse: every value outside 0 to 6 already falls into the default branch and reads as 7, so giving such a number a new meaning would change what it does today. Switching everyone to NONE is also out, because a property that really is shared between threads would lose its guarantee without notice.

The existing constructor stays and delegates to the new one with SYNCHRONIZED. I know of an activity that declares a nullable Int property named id through PropertyDelegateFactory(0), and that declaration must go on compiling untouched. Because the class is Java, a Kotlin default argument is not available, so a second constructor is the natural way to make the mode optional.

Two inputs show the difference. With PropertyDelegateFactory(0), the first branch now calls lazy(pageExtraLazy) with selector 0 and returns a synchronized Lazy. Afterwards it calls lazy(this.mode, pageExtraLazy) with mode SYNCHRONIZED and the same selector, which is the same kind of Lazy. With selector 12 and mode NONE, there is no way to write the declaration at present. Afterwards it reaches the default branch, builds the IntentExtraLazy with 7 exactly as 12 does today, and returns a Lazy that takes no lock.

Each of the eight branches makes its own call to lazy, so all eight have to pass the mode. Missing one would be a nasty fault, since the option would work for some selectors and be silently ignored for another. I did consider folding the branches into one expression that computes the selector, but that rewrites the mapping of selectors for a feature that has nothing to do with it. Keeping the branches leaves the selector values and the "prop" null check plainly as they are.

The mode gets a null check in the constructor, using the same Intrinsics helper the class already uses for the property. Without it, a Java caller passing null would only fail later, inside provideDelegate, away from the mistake. The field is public and final, matching type. The class comment says the default mode always synchronizes the first computation, which stops being the whole truth, so it has to describe both constructors. The new constructor also deserves a warning about the two weaker modes: NONE is only for single-threaded reads, and PUBLICATION may run the initializer more than once.

A test should pin down that the one-argument constructor reports SYNCHRONIZED, that a null mode is rejected at construction, and that the chosen mode reaches the Lazy for every selector from 0 to 6 and for one outside that range, such as 12. It should also confirm that no mode makes the provider compute the value early: isInitialized on the returned Lazy should be false until the first read.

@@ -2,11 +2,13 @@
  * Kotlin delegate provider: when a property is declared with by on one of these, provideDelegate
  * is called with the owning object and the property. It returns a Lazy whose initializer is an
  * IntentExtraLazy built from those two and a selector taken from type. The value is produced on
- * the first read, not when the provider runs, and LazyKt.lazy's default mode synchronizes that
- * first computation across threads.
+ * the first read, not when the provider runs. How that first read behaves across threads is set
+ * by mode: the one-argument constructor uses SYNCHRONIZED, which lets one thread compute the value
+ * while the others wait, and the two-argument constructor takes any LazyThreadSafetyMode.
  */
 package app.account.flow;
 
+import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
@@ -17,8 +19,24 @@
      */
     public final int type;
 
+    /**
+     * Thread-safety mode of every Lazy this provider returns. SYNCHRONIZED is also what
+     * LazyKt.lazy uses when it is given no mode.
+     */
+    public final LazyThreadSafetyMode mode;
+
     public PropertyDelegateFactory(int i) {
+        this(i, LazyThreadSafetyMode.SYNCHRONIZED);
+    }
+
+    /**
+     * NONE takes no lock and suits a property read from one thread only. PUBLICATION may run the
+     * initializer more than once, and every reader gets the value that was stored first.
+     */
+    public PropertyDelegateFactory(int i, LazyThreadSafetyMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
         this.type = i;
+        this.mode = mode;
     }
 
     public final <T> kotlin.Lazy<T> provideDelegate(Object thisRef, KProperty extraKey) {
@@ -27,42 +45,42 @@
                 // The property must be non-null, while thisRef is passed on without a check.
                 Intrinsics.checkNotNullParameter(extraKey, "prop");
                 IntentExtraLazy pageExtraLazy = new IntentExtraLazy(thisRef, extraKey, 0);
-                return kotlin.LazyKt.lazy(pageExtraLazy);
+                return kotlin.LazyKt.lazy(this.mode, pageExtraLazy);
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(extraKey, "prop");
                 IntentExtraLazy pageExtraLazy = new IntentExtraLazy(thisRef, extraKey, 1);
-                return kotlin.LazyKt.lazy(pageExtraLazy);
+                return kotlin.LazyKt.lazy(this.mode, pageExtraLazy);
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(extraKey, "prop");
                 IntentExtraLazy pageExtraLazy = new IntentExtraLazy(thisRef, extraKey, 2);
-                return kotlin.LazyKt.lazy(pageExtraLazy);
+                return kotlin.LazyKt.lazy(this.mode, pageExtraLazy);
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(extraKey, "prop");
                 IntentExtraLazy pageExtraLazy = new IntentExtraLazy(thisRef, extraKey, 3);
-                return kotlin.LazyKt.lazy(pageExtraLazy);
+                return kotlin.LazyKt.lazy(this.mode, pageExtraLazy);
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(extraKey, "prop");
                 IntentExtraLazy pageExtraLazy = new IntentExtraLazy(thisRef, extraKey, 4);
-                return kotlin.LazyKt.lazy(pageExtraLazy);
+                return kotlin.LazyKt.lazy(this.mode, pageExtraLazy);
             }
             case 5: {
                 Intrinsics.checkNotNullParameter(extraKey, "prop");
                 IntentExtraLazy pageExtraLazy = new IntentExtraLazy(thisRef, extraKey, 5);
-                return kotlin.LazyKt.lazy(pageExtraLazy);
+                return kotlin.LazyKt.lazy(this.mode, pageExtraLazy);
             }
             case 6: {
                 Intrinsics.checkNotNullParameter(extraKey, "prop");
                 IntentExtraLazy pageExtraLazy = new IntentExtraLazy(thisRef, extraKey, 6);
-                return kotlin.LazyKt.lazy(pageExtraLazy);
+                return kotlin.LazyKt.lazy(this.mode, pageExtraLazy);
             }
             default:{
                 Intrinsics.checkNotNullParameter(extraKey, "prop");
                 IntentExtraLazy pageExtraLazy = new IntentExtraLazy(thisRef, extraKey, 7);
-                return kotlin.LazyKt.lazy(pageExtraLazy);
+                return kotlin.LazyKt.lazy(this.mode, pageExtraLazy);
             }
         }
     }
